Every lookup table in the community config (cities, layouts, styles, designer services and work types, diary sections, topic classes, the defined list) lives in one config_all reply. The only way to get a table as a list is a getter that makes its own config_all request. Screens that already hold the whole reply from getAllNavigate have to dig out each branch by hand, and they must repeat the branch and array key names that this service already knows. I want a supported way to pull any of these tables out of a config_all data object the caller already has. Empty or absent branches should give predictable results. The key names should live in one place, shared by the request getters and this new path.

Today the service knows the shape of config_all in only one way. Each getter hands NetRequestService.getList a pair of string literals: an outer key under data and the array key inside it. Examples are "config_styles" with "style_list", and "config_city_list" with "city_list". getConfig_defined_list does its own unwrapping with optJSONObject("config_defined_list") on the result of getData. All of that knowledge lives in method arguments. Nothing outside a getter can reach it.

getAllNavigate returns the whole data object. Its own comment says one request can feed several tables if the caller reads the branches itself. That is the gap. The service says "read the branches yourself" but gives no help. A screen that calls getAllNavigate and then needs the style list has to write optJSONObject, then optJSONArray, then a loop turning the array into JSONObjects. It also has to spell out "config_styles" and "style_list" again. The program has at least two such screens: one keeps the result of getAllNavigate in a local jsonObj, and another returns it straight from a background task. Each of them probably repeats some of those key strings. If a key is ever misspelled on one side, that screen silently gets an empty table.

What I want is a parsing path tied to this file's job. It should take a config_all data object and return any one of the tables as a list, shaped like the getters' results, with the key names defined once. The request getters and the new path should read the same key constants. That way a branch name has one spelling in the whole service.

I considered making the existing getters call getData and then run the new parser, so that getList would drop out of the config path entirely. I am not doing that. getList lives in NetRequestService and is used by the paged lists too. How it reacts to a failed request, a missing branch or a non-object entry probably differs in small ways from a hand-written parser, and that still has to be checked. Callers such as the personal info screen, the service range screen and the diary publishing screen get whatever getList gives today, and they must keep getting it. So the getters keep calling getList with the same action, the same keys and the same mNeedCach. Only the string literals turn into constants with identical values. The request URL, the key lookup and the returned list are unchanged for every existing call.

getConfig_defined_list is the one getter that already parses by hand. Routing it through the new object extractor changes nothing observable. The old expression was "dataObj == null ? null : dataObj.optJSONObject("config_defined_list")". The extractor is exactly that null check and optJSONObject on the same key. The comment above it still holds: it returns null when getData gives null or the key is absent.

The new API is a set of public static methods, one per table, each taking the data object. I am making them static because they touch no instance state. They use neither mContext, mNetRequService nor mNeedCach, so a caller holding a data object from anywhere can use them without building a service. I am giving one method to each table instead of a single public method that takes two key strings. A public two-key method would push the key names back out to the callers, and avoiding that is the whole point. The generic work sits in a private helper that takes the branch key and list key. The public methods pass the matching constants.

The list extractor needs clear rules for edge cases, because the data object comes from the network. A null data object gives an empty ArrayList, not null. So does a missing outer branch, an outer value that is not an object, or a missing or non-array inner value. An empty list seems the right choice for table data, since screens typically iterate it straight into adapters or pickers. Inside the array, entries that optJSONObject cannot return as objects are skipped. A stray number or a JSON null does not become a null element that would break an adapter later. Objects keep their order in the array. For the defined list the extractor returns JSONObject and stays nullable, matching the existing getter, because its contents are read by key and not iterated.

Here is a concrete case. Suppose the data object is {"config_styles":{"style_list":[{"id":1},{"id":2}]}}. Today a screen holding it must write its own two lookups and a loop to get two objects. With the new path, the styles extractor returns an ArrayList of those two objects in that order, and getConfig_styles still requests config_all and reads the same two keys through getList. Now suppose data is {"config_city_list":{"city_list":[{"id":5,"city_list":[]},7]}}. The city extractor returns a one-element list holding the province object. The 7 is skipped, and the nested city_list stays untouched inside the province object. If data has no config_topic_class key at all, the topic class extractor returns an empty list instead of throwing or returning null.

The helper needs JSONArray, so org.json.JSONArray is imported next to the existing JSONObject import. Both come from the org.json library the file already uses. I use only opt* accessors, length and ArrayList. Nothing can throw JSONException, which keeps the new methods free of try/catch, like the rest of this class.

Nothing else in the file has to change. The paged methods and collection_diary_detail do not touch config_all, so their actions, query strings and outer keys stay as they are. The comment on getAllNavigate stays accurate as written. The class header stays true as well, because each getConfig_* call still makes its own request. The new static methods give callers who already have the data an alternative without changing that.

The constants are private. No other file refers to these key strings through this class, so making them public would only widen the surface. The public entry points are the per-table methods, and their names say which table they read.

For tests, I would cover the same JSON fixtures against each extractor. Pin the happy path, with order preserved and the element count equal to the number of object entries. Pin each empty case: null data, a missing branch, a branch that is a string rather than an object, a missing inner array, and an inner value that is an object rather than an array. Each of these must give an empty, non-null list. Pin that non-object entries are skipped. The defined list extractor should return null for null data and for a missing key, and the same object instance when present. A test that mocks NetRequestService should also confirm that each request getter still passes config_all and the original literal key values to getList, so the change to constants is provably neutral.

The methods are named after the tables, with a From suffix so they are clearly parsers and not requests. I am leaving existing method names alone, since several screens and fragments call them, including getConfig_huxing, which one screen calls twice in a row with caching enabled.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,24 @@
 public class CommunityJsonService {
 
     private static final String TAG = "CommunityJsonService";
+
+    // Branch keys under data of config_all and the array key inside each branch. Shared by the
+    // request getters and the *From extractors so each path is spelled once.
+    private static final String CONFIG_CITY_LIST = "config_city_list";
+    private static final String CITY_LIST = "city_list";
+    private static final String CONFIG_LAYOUT_TYPE = "config_collection_layout_type";
+    private static final String LAYOUT_LIST = "layout_list";
+    private static final String CONFIG_STYLES = "config_styles";
+    private static final String STYLE_LIST = "style_list";
+    private static final String CONFIG_PRO_SERVICES = "config_pro_services";
+    private static final String SERVICE_LIST = "service_list";
+    private static final String CONFIG_PRO_WORK_TYPE = "config_pro_work_type";
+    private static final String WORK_TYPE_LIST = "work_type_list";
+    private static final String CONFIG_DIARY_SECTION = "config_diary_section";
+    private static final String SECTION_LIST = "section_list";
+    private static final String CONFIG_TOPIC_CLASS = "config_topic_class";
+    private static final String CLASS_LIST = "class_list";
+    private static final String CONFIG_DEFINED_LIST = "config_defined_list";
     private Context mContext;
     /**
      * Read by every request method at call time.
@@ -54,42 +73,42 @@
     public ArrayList<JSONObject> getConfig_city_list() {
         // Example: data {config_city_list:{city_list:[...]}} yields that city_list array as a list
         // of province objects, each carrying its own city_list.
-        return mNetRequService.getList(InterfaceParams.config_all, "config_city_list", "city_list", mNeedCach);
+        return mNetRequService.getList(InterfaceParams.config_all, CONFIG_CITY_LIST, CITY_LIST, mNeedCach);
     }
 
     /**
      * 户型 data.config_collection_layout_type.layout_list
      */
     public ArrayList<JSONObject> getConfig_huxing() {
-        return mNetRequService.getList(InterfaceParams.config_all, "config_collection_layout_type", "layout_list", mNeedCach);
+        return mNetRequService.getList(InterfaceParams.config_all, CONFIG_LAYOUT_TYPE, LAYOUT_LIST, mNeedCach);
     }
 
     /**
      * 装修风格 data.config_styles.style_list
      */
     public ArrayList<JSONObject> getConfig_styles() {
-        return mNetRequService.getList(InterfaceParams.config_all, "config_styles", "style_list", mNeedCach);
+        return mNetRequService.getList(InterfaceParams.config_all, CONFIG_STYLES, STYLE_LIST, mNeedCach);
     }
 
     /**
      * 设计师服务范围 data.config_pro_services.service_list
      */
     public ArrayList<JSONObject> getDesignerProservice() {
-        return mNetRequService.getList(InterfaceParams.config_all, "config_pro_services", "service_list", mNeedCach);
+        return mNetRequService.getList(InterfaceParams.config_all, CONFIG_PRO_SERVICES, SERVICE_LIST, mNeedCach);
     }
 
     /**
      * 设计师类型 data.config_pro_work_type.work_type_list
      */
     public ArrayList<JSONObject> getDesignerProWorkType() {
-        return mNetRequService.getList(InterfaceParams.config_all, "config_pro_work_type", "work_type_list", mNeedCach);
+        return mNetRequService.getList(InterfaceParams.config_all, CONFIG_PRO_WORK_TYPE, WORK_TYPE_LIST, mNeedCach);
     }
 
     /**
      * 日记阶段 data.config_diary_section.section_list
      */
     public ArrayList<JSONObject> getConfig_diary_section() {
-        return mNetRequService.getList(InterfaceParams.config_all, "config_diary_section", "section_list", mNeedCach);
+        return mNetRequService.getList(InterfaceParams.config_all, CONFIG_DIARY_SECTION, SECTION_LIST, mNeedCach);
     }
 
     /**
@@ -99,14 +118,14 @@
         // Unlike the list getters, this returns an object unwrapped with optJSONObject; it is null
         // when getData gives null or the key is absent.
         JSONObject dataObj = mNetRequService.getData(InterfaceParams.config_all, mNeedCach);
-        return dataObj == null ? null : dataObj.optJSONObject("config_defined_list");
+        return definedListFrom(dataObj);
     }
 
     /**
      * 讨论区分类 data.config_topic_class.class_list
      */
     public ArrayList<JSONObject> getTopicNavigateList() {
-        return mNetRequService.getList(InterfaceParams.config_all, "config_topic_class", "class_list", mNeedCach);
+        return mNetRequService.getList(InterfaceParams.config_all, CONFIG_TOPIC_CLASS, CLASS_LIST, mNeedCach);
     }
 
     /**
@@ -142,4 +161,80 @@
         // appended unchanged.
         return mNetRequService.getData(InterfaceParams.collection_diary_detail + "?diary_id=" + diary_id, mNeedCach);
     }
+
+    /**
+     * 从getAllNavigate()返回的data中取省份列表 data.config_city_list.city_list
+     */
+    public static ArrayList<JSONObject> cityListFrom(JSONObject allData) {
+        return branchList(allData, CONFIG_CITY_LIST, CITY_LIST);
+    }
+
+    /**
+     * 从data中取户型 data.config_collection_layout_type.layout_list
+     */
+    public static ArrayList<JSONObject> huxingFrom(JSONObject allData) {
+        return branchList(allData, CONFIG_LAYOUT_TYPE, LAYOUT_LIST);
+    }
+
+    /**
+     * 从data中取装修风格 data.config_styles.style_list
+     */
+    public static ArrayList<JSONObject> stylesFrom(JSONObject allData) {
+        return branchList(allData, CONFIG_STYLES, STYLE_LIST);
+    }
+
+    /**
+     * 从data中取设计师服务范围 data.config_pro_services.service_list
+     */
+    public static ArrayList<JSONObject> proServicesFrom(JSONObject allData) {
+        return branchList(allData, CONFIG_PRO_SERVICES, SERVICE_LIST);
+    }
+
+    /**
+     * 从data中取设计师类型 data.config_pro_work_type.work_type_list
+     */
+    public static ArrayList<JSONObject> proWorkTypesFrom(JSONObject allData) {
+        return branchList(allData, CONFIG_PRO_WORK_TYPE, WORK_TYPE_LIST);
+    }
+
+    /**
+     * 从data中取日记阶段 data.config_diary_section.section_list
+     */
+    public static ArrayList<JSONObject> diarySectionsFrom(JSONObject allData) {
+        return branchList(allData, CONFIG_DIARY_SECTION, SECTION_LIST);
+    }
+
+    /**
+     * 从data中取讨论区分类 data.config_topic_class.class_list
+     */
+    public static ArrayList<JSONObject> topicClassesFrom(JSONObject allData) {
+        return branchList(allData, CONFIG_TOPIC_CLASS, CLASS_LIST);
+    }
+
+    /**
+     * 从data中取 data.config_defined_list；data为null或无此key时返回null
+     */
+    public static JSONObject definedListFrom(JSONObject allData) {
+        return allData == null ? null : allData.optJSONObject(CONFIG_DEFINED_LIST);
+    }
+
+    /**
+     * Reads data.branchKey.listKey as a list of objects. Never returns null: a null data object or
+     * a missing or mistyped branch or array gives an empty list, and non-object entries are skipped.
+     */
+    private static ArrayList<JSONObject> branchList(JSONObject allData, String branchKey, String listKey) {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        JSONObject branch = allData == null ? null : allData.optJSONObject(branchKey);
+        JSONArray array = branch == null ? null : branch.optJSONArray(listKey);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
